The My To-Dos screen sets up its to-do list by checking only whether a saved state bundle was passed in. When the fragment's view is rebuilt on returning from the back stack, or on re-attach, that bundle is null but the child fragment manager still holds the old list. A second list is then added into the same container. With a bundle but no list in the container, the screen crashes instead of showing one. The list should be set up from what the container really holds, so there is always exactly one list and it reports taps to this screen.

Today `setupTodoList` decides between two branches from `savedInstanceState`. If the bundle is null, it creates a new `TodoListFragment` and adds it to `R.id.todo_list_container` through `FragmentUtils.addFragment`. Otherwise it looks the list up with `FragmentUtils.findFragment` on the same container and casts the result. In both cases it then registers this fragment as the list's `OnTodoOpenListener`. The comment inside says the fragment manager "has already restored it" after recreation, and it treats a null bundle as meaning first creation.

That assumption is too narrow. The child fragment manager belongs to the fragment, not to its view, and it keeps its fragments when only the view is torn down and rebuilt. The usual case is a parent fragment that goes onto the back stack and comes back. `onCreateView` and `onViewCreated` run again, but `savedInstanceState` is null because no state was saved or restored. The old `TodoListFragment` is still in the child manager and reattaches to the new container. The present code adds a fresh one on top of it, so two lists sit in the same container, and it happens again on every return. This fragment is also instantiated from the search screen and embedded there through a subclass that calls `super.onViewCreated`. Detach and re-attach cycles are likely in that setting, so the duplicate does not need an unusual path.

The opposite branch has its own hole. With a non-null bundle, the code trusts the container to hold a `TodoListFragment`. If `findFragment` returns null, for example when the state was saved before the add had been carried out, `listFragment` stays null and `setOnTodoOpenListener` throws a NullPointerException. If the container holds some other fragment, the unchecked cast throws instead. Either way the screen dies during view setup rather than showing a list.

The cause is the same in all three cases. The bundle is used as a stand-in for "is there already a list", when that question can be answered directly by asking the child fragment manager. I want `setupTodoList` to look in the container first. If it holds a `TodoListFragment`, that instance is reused. If it holds nothing usable, a new list is created and added. The listener registration stays at the end and runs on both paths, so a reused list also reports opens to this fragment. That matters because `onOpenTodo` is where the search and My To-Dos controller listeners are consulted.

I considered keeping the bundle check and adding a lookup only to the null branch. That leaves two places that each half-answer the question, and the restore branch would still need its own null and type guards. A single lookup followed by a single fallback is shorter and covers every entry path the same way. Since the bundle no longer influences the decision, I drop the parameter from this private method rather than keep an argument nobody reads. The only call is in `onViewCreated`, so that call changes with it. Nothing outside the class can call the method, so no caller is affected.

I also considered tagging the list when it is added and finding it by tag. The third argument to `addFragment` is null today, and I have not confirmed what that argument means, so relying on it as a tag would be a guess. `findFragment` by container id is already what the restore branch uses, so staying with it keeps the lookup consistent with how the list is placed. An `instanceof TodoListFragment` check on the result takes care of both null and an unexpected type in one test.

To keep the new code free of a guess about which `Fragment` class `findFragment` returns, I hold the result in a local of type `Object` and narrow it with the `instanceof` check. That needs no new import and works whatever the helper's declared return type is, since any reference type can be assigned to `Object`.

A second thought was to call `executePendingTransactions` on the child manager before the lookup, so a list whose add is still queued would be found. During `onViewCreated` the parent's own transaction may still be running. Forcing the child manager to run its queue at that moment risks re-entrancy trouble that I would rather not introduce for a narrow case, so I leave it out. The lookup handles everything that has already been executed, and that covers the back-stack and restore paths that matter.

Two examples with concrete values. First, the fragment was shown, pushed to the back stack, then popped, so `onViewCreated` is called with `savedInstanceState` null. Today the null branch runs: a second `TodoListFragment` is added to `R.id.todo_list_container`, and the child manager now holds two fragments there. With the change, `findFragment` returns the retained list, `existing instanceof TodoListFragment` is true, that list is reused, nothing is added, and the child manager still holds exactly one. Second, the fragment is recreated with a non-null bundle but the container is empty. Today `findFragment` yields null, the cast passes, and `listFragment.setOnTodoOpenListener(this)` throws. With the change, the check fails, a new list is created and added, and the listener is set on it.

On first creation nothing observable changes. The container is empty, the lookup finds nothing, and a new list is added exactly as before through the same `addFragment` call with the same arguments. After a normal restore the container holds the restored list, which is found and reused as before. The behaviour only differs in the three broken cases.

Other parts of the class stay as they are. The open item ids are still read in `onCreate` and written in `onSaveInstanceState` independently of the list. The action bar setup before the call is untouched. Because the method's inline comment describes the old two-branch logic, I rewrite it to say that the container decides and why a null bundle is not proof of first creation. I keep the note that the listener registration runs on both paths, reworded to speak of a reused list. I also give `listFragment` a short field comment so the next reader knows it is re-resolved each time the view is created, not created once.

A test should host the fragment in a parent that replaces it and later pops it back. It should then assert that the child manager holds exactly one `TodoListFragment` for the container and that a tap on an item reaches `onOpenTodo`. A second test should recreate the fragment with a bundle but no child fragment and check that the view comes up with a list rather than throwing. A third should confirm that first creation still adds exactly one list.

@@ -40,6 +40,10 @@
         TodoListFragment.OnTodoOpenListener, ActionBarProvider {
 
     private ActionBarView actionBar;
+    /**
+     * The list shown in the todo list container; re-resolved from the child fragment manager every
+     * time the view is created, and created only when the container holds no list yet.
+     */
     private TodoListFragment listFragment;
 
     /**
@@ -102,7 +106,9 @@
             actionBar.setOnClickListener(this);
         }
 
-        setupTodoList(savedInstanceState);
+        // The saved state bundle is not consulted here: it is also null when only the view is
+        // rebuilt, while the child fragment manager still holds the earlier list.
+        setupTodoList();
 
         if(!TextUtils.isEmpty(openObjectId) && !TextUtils.isEmpty(openItemId)) {
             BaseEntity item = new TodoItem3();
@@ -200,18 +206,21 @@
                 TodoDetailsFragment.class.getName(), bundle, TodoDetailsFragment.REQUEST_CODE);
     }
 
-    private void setupTodoList(Bundle savedInstanceState) {
+    private void setupTodoList() {
         //setup TodoListFragment
-        if (savedInstanceState == null) {
+        // The child fragment manager keeps its fragments across view re-creation: after the whole
+        // fragment is restored from saved state, and also when only the view is rebuilt on return
+        // from the back stack, where savedInstanceState is null. So the container decides: a list
+        // already in it is reused, and a new list is added only when none is there. This never
+        // stacks a duplicate and never leaves the field null.
+        Object existing = FragmentUtils.findFragment(getChildFragmentManager(), R.id.todo_list_container);
+        if (existing instanceof TodoListFragment) {
+            listFragment = (TodoListFragment) existing;
+        } else {
             listFragment = new TodoListFragment();
-            // On first creation a new list is added to the container; after recreation the
-            // fragment manager has already restored it, so it is found by container id and no
-            // duplicate is added.
             FragmentUtils.addFragment(getChildFragmentManager(), listFragment, null, R.id.todo_list_container);
-        } else {
-            listFragment = (TodoListFragment) FragmentUtils.findFragment(getChildFragmentManager(), R.id.todo_list_container);
-        }
-        // Runs on both paths, so a restored list also reports opens to this fragment.
+        }
+        // Runs on both paths, so a reused list also reports opens to this fragment.
         listFragment.setOnTodoOpenListener(this);
     }
 }
